The car list can end up in contradictory or out-of-order states. If a refresh is asked for while an earlier load is still running, a second request goes out, and whichever reply is handled last wins, even if it is the older one. Once the empty-list text has appeared it is never hidden again, even after rows load. A refresh that returns no cars leaves the old rows on screen beside the empty text. A failed refresh also shows the empty text over rows that are still listed.

Only one load should run at a time, and a refresh asked for in the meantime should run after it. The empty text should appear exactly when no rows are shown. A confirmed empty answer should clear the list, and a failed load should keep the rows already shown.

Today the activity drives everything through one Handler. A GET_MYCAR_RECORD message builds the GetDriverAssessmentList request and starts an AsyncHttpReq. The reply arrives as message 100, a good reply starts AppJsonParse, and the parsed list comes back as message 101. Nothing records that a load is under way. Every GET_MYCAR_RECORD message starts a fresh request, whether it comes from findViews or from updateList. A test already calls updateList directly, and other screens can reach the activity, so repeated refreshes are a realistic path and not a corner case.

The first problem is overlap. If updateList runs while the first load is still waiting for its reply, or while AppJsonParse is still parsing, a second AsyncHttpReq starts. Both carry the same tagId, GET_MYCAR_RECORD_RESULT, so case 100 cannot tell them apart. The two parsers then post 101 in whatever order they finish, and the last one to arrive decides what the list shows. That can be the older answer. The tag cannot be used to tell the requests apart: it already selects the parse branch, and I would rather not bend its meaning.

The second problem is the empty-list text. The code sets mycar_list_empty to VISIBLE in four different places and never hides it. After a failed first load, a later successful refresh fills the adapter, but the text stays up over the rows. Case 101 also, by its own comment, keeps the old rows when a refresh returns zero items and shows the empty text at the same time. A failed refresh does the same, so the list and the empty text disagree.

My plan is to keep the message sequence and add a small amount of load state. A boolean loading becomes true when a GET_MYCAR_RECORD message actually sends its request. It becomes false only when that load has ended, either by failing in the reply handling or by the parsed result arriving in 101. A second boolean, reloadPending, remembers that a refresh was asked for while loading was true. When the load ends and reloadPending is set, one new GET_MYCAR_RECORD message is sent. Several refreshes during one load therefore collapse into a single follow-up, which is what a user pulling for fresh data wants.

The guard has to sit inside the GET_MYCAR_RECORD case, not inside updateList. findViews only queues its message. If updateList queued another before the first was handled, a check on loading inside updateList would still see false, and two requests would go out. Checking at the moment the message is handled covers both entry points the same way. updateList therefore keeps its body and only gets its comment corrected. That also keeps it a public void method with no arguments, so the test keeps compiling.

I also considered simply dropping a refresh that arrives during a load. That is simpler, but a user who asks for a refresh because something changed on the server would then silently get the older answer. I also considered cancelling the running request. AsyncHttpReq and AppJsonParse give this file no cancel call, and the parser thread would still post 101 anyway. Queuing one follow-up avoids both problems without touching those classes.

Ending a load needs to happen in one place, so I am adding an endLoad method. It sets the empty text from the data itself: VISIBLE when myCarData is empty, GONE otherwise. Then it clears loading and, if reloadPending was set, sends the queued refresh. GONE is probably the layout's starting state, since the existing code only ever switches the text to VISIBLE. Deriving visibility from myCarData makes the list and the text agree by construction, instead of depending on every branch remembering to set it.

The nested reply handling in case 100 is already four levels deep, and it now needs endLoad on each failing branch. I am moving it into a handleReply method that uses early returns. The branches and messages stay the same: a null bundle toasts "请求数据失败,请稍后重试", a transport failure toasts the netError string, and a body rejected by isSuccess gets no toast of its own. Each of these now ends the load instead of forcing the text visible. A reply that passes isSuccess with our tag starts AppJsonParse and leaves the load running. A reply with any other tag ends the load, because nothing here sends another tag and a stuck loading flag would block every later refresh. LoadingDialog.cancelDialog stays in case 100, before the reply is handled, so the dialog behaves as it does now.

Case 101 moves into a showCars method, and here I am deliberately changing the documented behaviour. An empty list is a real answer from the server: this telephone has no cars. So the rows are cleared, the adapter is notified, and the empty text appears. A null list is different, since it most likely means AppJsonParse could not produce anything. That case is treated like a failed load and leaves the shown rows alone. The list is still cleared and refilled in place with addAll, so the comment on myCarData stays true and the adapter keeps the same list instance.

Two examples show the difference. In the first, rows A and B are shown, updateList is called, and the server answers with an empty list. Under the current lines, A and B stay on screen and the empty text becomes visible beneath them. Under the new lines, myCarData becomes empty, notifyDataSetChanged runs, and the empty text is visible with no rows. In the second, updateList is called twice while the first load is still waiting. Today that gives three AsyncHttpReq objects in flight and three 101 messages in an unknown order. With the change, the first load runs, both calls only set reloadPending, and exactly one more request is sent after the first load's 101 is handled.

A failed refresh is worth checking on its own. With rows shown, a reply whose req_state is not "success" currently toasts and shows the empty text over the rows. Now it toasts, keeps the rows, and the text becomes GONE because myCarData is not empty. On the first load nothing is in the list yet, so a failure still shows the empty text, exactly as before.

One edge is the isSuccess check. It is inherited and probably shows its own message for a rejected body. I leave that call alone and only make sure the load ends afterwards. Another edge is the follow-up refresh. It is sent by endLoad after the empty text has been updated, so the screen reflects the finished load before the next one starts. Like every updateList refresh, it does not bring the loading dialog back.

The class comment currently says that a failure at any step shows the empty-list text. That stops being true, so I am rewriting that sentence to describe the single-load rule, the queued refresh, and how the empty text is now decided. The updateList comment gains a sentence about the pending refresh. The comments moved with the reply handling keep their wording, apart from the note that case 101 now also ends the load.

A test should pin down several things. Calling updateList twice while a load is running must start only one extra request, and only after 101 has been handled. An empty parsed list must leave myCarData empty and the empty text VISIBLE, even when rows were shown before. A null parsed list or a failed 100 reply must keep the existing rows and leave the text GONE. A successful load after an earlier failure must hide the text again.

@@ -3,7 +3,9 @@
  * of messages. A GET_MYCAR_RECORD message builds and sends the GetDriverAssessmentList request.
  * The reply comes back as message 100, and a successful reply is handed to AppJsonParse. The
  * parsed list is then handled as message 101. Results are copied into the list the adapter already
- * holds, and a failure at any step shows the empty-list text instead.
+ * holds. Only one load runs at a time: a refresh asked for while a load is running is remembered
+ * and sent once that load has ended. When a load ends, the empty-list text is shown exactly when
+ * the list holds no rows, and a failed load keeps the rows that were already shown.
  */
 package com.netease.sixteenhours.activity;
 
@@ -45,6 +47,17 @@
     private static final int GET_MYCAR_RECORD = 10;
     private static final int GET_MYCAR_RECORD_RESULT = 11;
 
+    /**
+     * True from the moment a GET_MYCAR_RECORD message sends its request until that load has ended,
+     * either by failing in case 100 or by its parsed list arriving in case 101.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while loading is true. The refresh is sent once the running
+     * load ends, so an older answer can never overwrite a newer one.
+     */
+    private boolean reloadPending = false;
+
     //网络处理类
     private AsyncHttpReq asyncHttpReq;
     //用于解析服务器返回的JSON数据
@@ -81,7 +94,8 @@
     //再次获取汽车数据
     public void updateList() {
         // Reuses the same request path as the first load, but does not show the loading dialog
-        // again.
+        // again. If a load is still running, the message only marks a pending refresh, which is
+        // sent when that load ends.
         handler.sendEmptyMessage(GET_MYCAR_RECORD);
     }
 
@@ -90,6 +104,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MYCAR_RECORD:
+                    if (loading) {
+                        // A request or its parse is still running. Answering both could let the
+                        // older reply win, so only remember that a refresh is wanted.
+                        reloadPending = true;
+                        break;
+                    }
+                    loading = true;
                     /**拼装获取驾车历史记录的json数据*/
                     map.clear();
                     // map is shared state inherited from BaseActivity, so it is cleared first to
@@ -104,56 +125,81 @@
                     break;
                 case 100: // 网络请求返回数据
                     LoadingDialog.cancelDialog();
-                    Bundle state = msg.getData();
-                    if (state != null) {
-                        // Only a transport-level success reaches isSuccess, which then judges the
-                        // returned body; a rejected body shows the empty text.
-                        if (state.getString("req_state").equals("success")) {
-                            int tag = state.getInt("tagId");
-                            String result = state.getString("req_msg");
-                            /**判断服务器返回的状态码*/
-                            if(isSuccess(result)){
-                                switch(tag){
-                                    case GET_MYCAR_RECORD_RESULT:
-                                        // The parser is given this handler and started, and case
-                                        // 101 takes the parsed list.
-                                        appJsonParse = new AppJsonParse("parseMyCarList",result,handler);
-                                        appJsonParse.start();
-                                        break;
-                                }
-                            }else{
-                                mycar_list_empty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ToastUtils.showToast(getString(R.string.netError));
-                            mycar_list_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        ToastUtils.showToast("请求数据失败,请稍后重试");
-                        mycar_list_empty.setVisibility(View.VISIBLE);
-                    }
+                    handleReply(msg.getData());
                     break;
                 case 101: // 汽车记录解析完成
                     @SuppressWarnings("unchecked")
                     List<MyCarList> msgLists = (List<MyCarList>) msg.obj;
-                    // A null or empty result leaves the rows already shown untouched and only
-                    // reveals the empty text, so a refresh that returns zero items keeps the old
-                    // list visible.
-                    if (msgLists != null && msgLists.size() > 0) {
-                        myCarData.clear();
-                        for (int i = 0; i < msgLists.size(); i++) {
-
-                            myCarData.add(msgLists.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mycar_list_empty.setVisibility(View.VISIBLE);
-                    }
+                    showCars(msgLists);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handles the reply to a GetDriverAssessmentList request. A reply that passes isSuccess moves on
+     * to parsing and keeps the load running; every other reply ends the load here.
+     */
+    private void handleReply(Bundle state) {
+        if (state == null) {
+            ToastUtils.showToast("请求数据失败,请稍后重试");
+            endLoad();
+            return;
+        }
+        // Only a transport-level success reaches isSuccess, which then judges the returned body.
+        if (!state.getString("req_state").equals("success")) {
+            ToastUtils.showToast(getString(R.string.netError));
+            endLoad();
+            return;
+        }
+        int tag = state.getInt("tagId");
+        String result = state.getString("req_msg");
+        /**判断服务器返回的状态码*/
+        if (!isSuccess(result)) {
+            endLoad();
+            return;
+        }
+        switch (tag) {
+            case GET_MYCAR_RECORD_RESULT:
+                // The parser is given this handler and started, and case 101 takes the parsed
+                // list and ends the load.
+                appJsonParse = new AppJsonParse("parseMyCarList", result, handler);
+                appJsonParse.start();
+                break;
+            default:
+                // No other request is sent from here, but an unknown tag must not leave the load
+                // running and block every later refresh.
+                endLoad();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a parsed result. An empty list is the server's answer that there
+     * are no cars, so the old rows are dropped. A null list counts as a failed load and keeps them.
+     */
+    private void showCars(List<MyCarList> cars) {
+        if (cars != null) {
+            myCarData.clear();
+            myCarData.addAll(cars);
+            adapter.notifyDataSetChanged();
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends the running load. The empty-list text follows whether any rows are held, and a refresh
+     * asked for during the load is sent now.
+     */
+    private void endLoad() {
+        mycar_list_empty.setVisibility(myCarData.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            handler.sendEmptyMessage(GET_MYCAR_RECORD);
+        }
+    }
 
     @Override
     public void onClick(View v) {
